When the player chooses to share for a hint and the Twitter app is not installed, the flow fails at once. The player sees "ヒントの獲得に失敗しました。" and has no way to share at all. Players without that one app can never earn a hint this way.

Instead, they should be offered the chance to share the same text through any other app on the device, using the normal system picker. The outcome of that share should be judged and reported to native code exactly as a Twitter share is. Players who do have the Twitter app should see no change.

Today the share option in the hint chooser calls launchTwitter. That method builds an ACTION_SEND intent of type text/plain with the tweet text and pins it to the Twitter package with setPackage. It then starts the intent for a result under REQUEST_CODE_TWITTER. If no activity matches, startActivityForResult throws ActivityNotFoundException, and the catch block calls didNormCompleted(false). That shows the failure dialog, and its OK button reports false to native. A device without that single app therefore has no path to a hint through sharing, even though the share text itself is plain text that almost any messaging or social app would accept.

The weakness is this catch block. It treats a missing app as a failed share, although the player never got the chance to share. I want that branch to offer an alternative rather than end the flow.

My plan keeps the Twitter attempt exactly as it is and changes only what happens when the Twitter app is missing. The catch block will call a new dialog instead of failing. The dialog is titled "Twitterアプリが見つかりません" and has two items, "ほかのアプリでシェアする" and "やめる". Choosing the first starts the system chooser over the same share text. Choosing the second calls didNormCompleted(false), which is exactly what a missing app produces today. So a player who declines still ends on the familiar failure dialog, and native still receives false from its OK button.

The new dialog copies the style of the first chooser in showHintAlert: setItems with a two-entry CharSequence array, setCancelable(false) and setCanceledOnTouchOutside(false). Being non-cancelable matters here. A dialog dismissed by back or an outside touch would never call into native, and hintNormCompleted would never fire. It is shown directly rather than posted with runOnUiThread. Its only caller is launchTwitter, which runs from the first chooser's click handler on the UI thread. That is the same reasoning didNormCompleted already relies on.

To avoid building the share intent twice, I will move the intent construction (action, type and EXTRA_TEXT set from tweet) into a small helper. launchTwitter then takes the intent from the helper and adds setPackage for the Twitter package. The chooser path wraps an unrestricted copy with Intent.createChooser, titled "シェアするアプリを選択". Intent is already imported, so no new imports are needed.

The chooser is started under a second request code, 1002, next to REQUEST_CODE_TWITTER. Reusing 1001 would work mechanically, but keeping the codes apart lets onActivityResult, and any test, tell which path produced a result. The host activity already forwards every result into onActivityResult, so nothing changes on that side. onActivityResult will accept either code and apply the same rule it applies now: RESULT_OK means success, anything else means failure. Its comment currently says only request code 1001 is handled, so I will rewrite it to name both codes.

Starting the chooser can in principle still throw ActivityNotFoundException. So launchShareChooser gets its own catch that falls back to didNormCompleted(false). Whatever happens, the player ends on a dialog whose OK button reports to native.

I considered checking in advance whether the Twitter package resolves, through the package manager, and branching on that instead of catching the exception. I am not taking that route. The try/catch already answers the same question at the moment it matters, and a pre-check would be a second source of truth. It would also change behaviour in environments where the package never resolves. The existing test shows the first share attempt to be recorded with REQUEST_CODE_TWITTER after showHintAlert(a, null, 3). With a pre-check, that test environment would probably take the fallback branch and record a different intent. Keeping the try/catch leaves that path and its request code untouched.

I also rejected falling back silently to the chooser without asking. The player picked an option that promises a share. Opening an unexpected picker with no explanation would be confusing. A short dialog saying the Twitter app is missing, with an explicit choice, is clearer.

Here is one example. A player on a device without the Twitter app taps the share option. Under the current code, startActivityForResult throws inside launchTwitter, didNormCompleted(false) runs, and after OK the native side gets hintNormCompleted(false). Under the new code, the same tap opens the "Twitterアプリが見つかりません" dialog instead. If the player picks "ほかのアプリでシェアする", the chooser starts with request code 1002. Suppose the chosen app returns RESULT_OK. Then onActivityResult(1002, RESULT_OK, data) shows the success dialog, and its OK reports true. The current onActivityResult would ignore 1002 entirely, because it only checks for 1001.

A second example is a player with the Twitter app installed. They still get startActivityForResult with request code 1001. onActivityResult(1001, RESULT_OK, null) still yields the success dialog, and onActivityResult(1001, RESULT_CANCELED, null) still yields the failure dialog. That is what the existing test drives, so it keeps passing.

There is one honest limitation. Many share targets probably do not set RESULT_OK when they finish. Those shares will count as failures, just as a Twitter share that does not report RESULT_OK counts as a failure today. I am deliberately not loosening the rule for the fallback path. Doing so would make the two paths judge the same action differently, and the task asks for the same judgement on both. The header comment at the top of the class currently says the player shares through the Twitter app. I will update it to describe the fallback dialog and the fact that either share is started for a result. The comment inside launchTwitter, which says a missing app shows the failure dialog, also has to change, because that will no longer be true.

A test should pin down several things. The first is that onActivityResult with request code 1002 and RESULT_OK produces the success dialog, and that RESULT_CANCELED with the same code produces the failure dialog. The second is that a request code other than 1001 or 1002 still does nothing. The third, if the test shadow can be made to throw ActivityNotFoundException for the Twitter-pinned intent, is that the fallback dialog appears. Tapping its first item should then record a chooser intent started with request code 1002, and tapping its second item should show the failure dialog, whose OK reports false. Finally, the existing assertion that the first share uses REQUEST_CODE_TWITTER must stay green.

@@ -1,11 +1,13 @@
 /*
- * Offers the player a hint in exchange for sharing a message through the Twitter app, and reports
- * the outcome to native code via hintNormCompleted. showHintAlert saves the activity and stage in
- * static fields, builds the share text and shows a non-cancelable two-item chooser on the UI
- * thread. Sharing calls launchTwitter; declining reports false straight away. The share is started
- * for a result, so the host activity must forward its onActivityResult here, which turns the
- * result into a success or failure dialog whose OK button reports to native. Because state is
- * static, one hint flow runs at a time, and showHintAlert must run first.
+ * Offers the player a hint in exchange for sharing a message, preferably through the Twitter app,
+ * and reports the outcome to native code via hintNormCompleted. showHintAlert saves the activity
+ * and stage in static fields, builds the share text and shows a non-cancelable two-item chooser on
+ * the UI thread. Sharing calls launchTwitter; declining reports false straight away. When the
+ * Twitter app is not installed, a second non-cancelable dialog offers to share the same text
+ * through any other app via the system chooser; declining it shows the failure dialog. Either
+ * share is started for a result, so the host activity must forward its onActivityResult here,
+ * which turns the result into a success or failure dialog whose OK button reports to native.
+ * Because state is static, one hint flow runs at a time, and showHintAlert must run first.
  */
 package jp.co.velsavex.GameUtils.Rewards;
 
@@ -24,6 +26,8 @@
 	private static final String TAG = "HintHelper";
 
 	public static final int REQUEST_CODE_TWITTER = 1001;
+
+	public static final int REQUEST_CODE_SHARE = 1002;
 
 	public static TwitterOAuthHelper tweet_hlp;
 
@@ -131,25 +135,77 @@
 	}
 
 	static void launchTwitter() {
-		
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, tweet);
+
+		Intent intent = buildShareIntent();
 		// Limited to the Twitter app's package; if it is not installed the start throws
-		// ActivityNotFoundException and the failure dialog is shown.
+		// ActivityNotFoundException and the player is offered to share through another app.
 		intent.setPackage("com.twitter.android");
 		try {
 			mActivity.startActivityForResult(intent, REQUEST_CODE_TWITTER);
 		} catch (ActivityNotFoundException e) {
+			showShareFallbackAlert();
+		}
+	}
+
+	public static void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		if (requestCode == REQUEST_CODE_TWITTER || requestCode == REQUEST_CODE_SHARE) {
+			// Request codes 1001 (Twitter app) and 1002 (another app via the chooser) are
+			// handled; for either, any result other than RESULT_OK, including a cancelled
+			// share, counts as failure.
+			didNormCompleted(resultCode == Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Builds the plain-text share intent carrying the tweet text, without restricting the target.
+	 */
+	static Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tweet);
+		return intent;
+	}
+
+	static void showShareFallbackAlert() {
+		// Called from launchTwitter, which runs in a click handler on the UI thread, so the
+		// dialog is shown directly like in didNormCompleted.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				mActivity);
+		alertDialogBuilder.setTitle("Twitterアプリが見つかりません");
+
+		CharSequence items[] = new CharSequence[] {
+				"ほかのアプリでシェアする",
+				"やめる"
+		};
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 0 shares through the system chooser, 1 gives up and shows the failure
+				// dialog.
+				switch (which) {
+				case 0:
+					launchShareChooser();
+					break;
+				case 1:
+					didNormCompleted(false);
+					break;
+				}
+			}
+		};
+		alertDialogBuilder.setItems(items, listener);
+
+		alertDialogBuilder.setCancelable(false);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	static void launchShareChooser() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), "シェアするアプリを選択");
+		try {
+			mActivity.startActivityForResult(chooser, REQUEST_CODE_SHARE);
+		} catch (ActivityNotFoundException e) {
 			didNormCompleted(false);
-		}
-	}
-
-	public static void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		if (requestCode == REQUEST_CODE_TWITTER) {
-			// Only request code 1001 is handled; any result other than RESULT_OK, including a
-			// cancelled share, counts as failure.
-			didNormCompleted(resultCode == Activity.RESULT_OK);
 		}
 	}
 
